SelfRenderViewIds knows about three group image ids and a shake view container id, but only as the fixed value -1: a caller whose layout has those views cannot supply their ids, and the printed text always claims they are absent. Callers should be able to give these four ids along with the existing nine and read them back. Two objects that differ only in one of them must not be equal, and the hash and printed text must reflect the real values. Code that supplies just nine ids must keep compiling and behave exactly as it does today.

The class describes a self-rendered ad layout through view ids, and its own output already admits that nine ids are not the whole picture. The string it prints ends with groupImage1Id, groupImage2Id, groupImage3Id and shakeViewContainerId, each hard-wired to -1, and hashCode folds in four matching -1 terms. There is no field behind any of them and no constructor parameter to set them. A layout with a three-image row or a shake container therefore cannot be described, and the printed text says -1 even when such views exist.

The cause is simply that the constructor stops at logoLayoutId. Everything after that point is a literal. The need is to turn those four literals into real state while keeping -1 as the meaning of "this layout has no such view". The existing text and hash already use -1 that way, so I do not want to introduce a second convention such as 0 or a nullable Integer.

I add four public final int fields next to logoLayoutId, named exactly as the printed text already names them. Following those names means the output keeps its labels and their order, and anyone who has read such a line in a log recognises the fields immediately. Public final fields also match how the other nine are exposed, so getters for just these four would be out of place.

For construction I keep the nine-argument constructor and add one that takes thirteen ids, with the shorter one delegating and passing -1 four times. The feed view factory builds this object from nine view ids in positional order, and that call has to go on resolving to the same signature. Widening the existing constructor would break it, since a Java constructor cannot give Kotlin callers default values. Setters would undo the immutability that the class comment promises, and a builder is a lot of machinery for four optional numbers. The price is a long run of int parameters that are easy to swap, but the nine-argument form already carries that risk, and appending the new ones at the end at least leaves the familiar order alone.

Some layouts will have only part of the set, for instance a shake container and no group images. The caller then passes -1 for the missing ones, and the Javadoc on the longer constructor says so. I keep the existing policy that values are stored as given and nothing is checked: an id of 0 or a duplicate is accepted for the new fields just as it is for the old. Rejecting such values only for the new four would be inconsistent.

Equality has to move together with the fields. Today the comparison ends at logoLayoutId, which is right while the other four are constants, but once they vary it would call two layouts equal when one has a shake container and the other does not. I extend the same chain of == tests with the four new comparisons. An object built from nine ids then equals one built from the same nine plus four explicit -1 values, which is what I want, because both describe the same layout.

For hashCode I replace each -1 term with the field it stands for, in the order the text lists them: the three group images, then the shake container as the final addend. The shape of the expression stays put, so nine-id objects keep their numbers. With nine zeros, the present code goes from 0 to -1, -32 and -993, and then -993 times 31 minus 1 gives -30784. The new code folds the stored -1 values through the same steps and also gives -30784. With nine zeros followed by 1, 2, 3 and 4, it goes 1, 33, 1026 and ends at 31810, an input that cannot be expressed at all today.

The printed text changes in the same spirit. At present logoLayoutId goes through UiHelperKt.appendIntAndString together with one long suffix of fixed values. I append logoLayoutId and the group images directly and leave that helper for the last id and the closing parenthesis. Judging by its name and use, it probably appends the int, then the string, and returns the result. For ids 1 to 9 the tail remains logoLayoutId=9, groupImage1Id=-1, groupImage2Id=-1, groupImage3Id=-1, shakeViewContainerId=-1), while the thirteen-id form with 10 to 13 at the end prints those numbers instead.

Three comments would become false and need rewriting with the code: the class description that speaks of nine ids and four unstored ones, the explanation of the constant terms in hashCode, and the remark in toString about the four -1 ids. One thing beyond this class still has to be checked: whatever hands these ids to the ad library probably does not read the new fields yet, so supplying them may have no visible effect until that code does.

A test should pin compatibility first: nine zeros hash to -30784, the nine-id text is unchanged character for character, and the nine-id object equals its thirteen-id twin with -1 in the last four places. Then it should vary each new id on its own and expect inequality, and read every new field back using distinct values, so that a swapped assignment or argument is caught. A final case with distinct ids should check that the text shows each value under its own label.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object holding nine int ids named layout, title, description, call-to-action,
- * icon image, main image, media view, source and logo layout. equals and hashCode cover all nine
- * fields. hashCode and toString also account for four more ids that are fixed at -1 and not
- * stored.
+ * Immutable value object holding thirteen int ids named layout, title, description,
+ * call-to-action, icon image, main image, media view, source, logo layout, group images 1 to 3
+ * and shake view container. The last four are optional and are -1 when the layout has no such
+ * view. equals, hashCode and toString cover all thirteen fields.
  */
 package app.ads2;
 
@@ -29,10 +29,27 @@
 
     public final int logoLayoutId;
 
+    public final int groupImage1Id;
+
+    public final int groupImage2Id;
+
+    public final int groupImage3Id;
+
+    public final int shakeViewContainerId;
+
     /**
-     * Values are stored as given; nothing checks that an id is valid or distinct.
+     * For a layout without group images and without a shake view container; those four ids are set
+     * to -1.
      */
     public SelfRenderViewIds(int layoutId, int titleId, int descriptionId, int callToActionId, int iconImageId, int mainImageId, int mediaViewId, int sourceId, int logoLayoutId) {
+        this(layoutId, titleId, descriptionId, callToActionId, iconImageId, mainImageId, mediaViewId, sourceId, logoLayoutId, -1, -1, -1, -1);
+    }
+
+    /**
+     * Values are stored as given; nothing checks that an id is valid or distinct. Pass -1 for a
+     * group image or shake view container that the layout does not have.
+     */
+    public SelfRenderViewIds(int layoutId, int titleId, int descriptionId, int callToActionId, int iconImageId, int mainImageId, int mediaViewId, int sourceId, int logoLayoutId, int groupImage1Id, int groupImage2Id, int groupImage3Id, int shakeViewContainerId) {
         this.layoutId = layoutId;
         this.titleId = titleId;
         this.descriptionId = descriptionId;
@@ -42,6 +59,10 @@
         this.mediaViewId = mediaViewId;
         this.sourceId = sourceId;
         this.logoLayoutId = logoLayoutId;
+        this.groupImage1Id = groupImage1Id;
+        this.groupImage2Id = groupImage2Id;
+        this.groupImage3Id = groupImage3Id;
+        this.shakeViewContainerId = shakeViewContainerId;
     }
 
     @Override
@@ -53,7 +74,7 @@
         // false.
         if (obj instanceof SelfRenderViewIds) {
             SelfRenderViewIds adViewIds = (SelfRenderViewIds) obj;
-            if (this.layoutId == adViewIds.layoutId && this.titleId == adViewIds.titleId && this.descriptionId == adViewIds.descriptionId && this.callToActionId == adViewIds.callToActionId && this.iconImageId == adViewIds.iconImageId && this.mainImageId == adViewIds.mainImageId && this.mediaViewId == adViewIds.mediaViewId && this.sourceId == adViewIds.sourceId && this.logoLayoutId == adViewIds.logoLayoutId) {
+            if (this.layoutId == adViewIds.layoutId && this.titleId == adViewIds.titleId && this.descriptionId == adViewIds.descriptionId && this.callToActionId == adViewIds.callToActionId && this.iconImageId == adViewIds.iconImageId && this.mainImageId == adViewIds.mainImageId && this.mediaViewId == adViewIds.mediaViewId && this.sourceId == adViewIds.sourceId && this.logoLayoutId == adViewIds.logoLayoutId && this.groupImage1Id == adViewIds.groupImage1Id && this.groupImage2Id == adViewIds.groupImage2Id && this.groupImage3Id == adViewIds.groupImage3Id && this.shakeViewContainerId == adViewIds.shakeViewContainerId) {
                 return true;
             }
         }
@@ -62,11 +83,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the nine fields left to right with multiplier 31, then folds in three -1 terms,
-        // multiplies by 31 once more and adds -1; int overflow wraps. For all-zero fields the sum
-        // stays 0, then becomes -1, -32 and -993, times 31 gives -30783, and adding -1 gives
-        // -30784. The -1 terms are constant, so equal objects still hash equally.
-        return Integer.hashCode(-1) + (((((((((((Integer.hashCode(this.layoutId) * 31 + Integer.hashCode(this.titleId)) * 31 + Integer.hashCode(this.descriptionId)) * 31 + Integer.hashCode(this.callToActionId)) * 31 + Integer.hashCode(this.iconImageId)) * 31 + Integer.hashCode(this.mainImageId)) * 31 + Integer.hashCode(this.mediaViewId)) * 31 + Integer.hashCode(this.sourceId)) * 31 + Integer.hashCode(this.logoLayoutId)) * 31 + Integer.hashCode(-1)) * 31 + Integer.hashCode(-1)) * 31 + Integer.hashCode(-1)) * 31;
+        // Folds the thirteen fields left to right with multiplier 31; the shake view container is
+        // the last term and is written first. int overflow wraps. With nine zeros and the last
+        // four ids at -1 the sum stays 0, then becomes -1, -32, -993 and finally -30784.
+        return Integer.hashCode(this.shakeViewContainerId) + (((((((((((Integer.hashCode(this.layoutId) * 31 + Integer.hashCode(this.titleId)) * 31 + Integer.hashCode(this.descriptionId)) * 31 + Integer.hashCode(this.callToActionId)) * 31 + Integer.hashCode(this.iconImageId)) * 31 + Integer.hashCode(this.mainImageId)) * 31 + Integer.hashCode(this.mediaViewId)) * 31 + Integer.hashCode(this.sourceId)) * 31 + Integer.hashCode(this.logoLayoutId)) * 31 + Integer.hashCode(this.groupImage1Id)) * 31 + Integer.hashCode(this.groupImage2Id)) * 31 + Integer.hashCode(this.groupImage3Id)) * 31;
     }
 
     @Override
@@ -88,8 +108,15 @@
         sb.append(", sourceId=");
         sb.append(this.sourceId);
         sb.append(", logoLayoutId=");
-        // The text begins with SelfRenderMediationViewIds, not the class name. It ends with the
-        // four -1 ids that match the constant terms in hashCode.
-        return UiHelperKt.appendIntAndString(UiHelper.INSTANCE, this.logoLayoutId, sb, ", groupImage1Id=-1, groupImage2Id=-1, groupImage3Id=-1, shakeViewContainerId=-1)");
+        sb.append(this.logoLayoutId);
+        sb.append(", groupImage1Id=");
+        sb.append(this.groupImage1Id);
+        sb.append(", groupImage2Id=");
+        sb.append(this.groupImage2Id);
+        sb.append(", groupImage3Id=");
+        sb.append(this.groupImage3Id);
+        sb.append(", shakeViewContainerId=");
+        // The text begins with SelfRenderMediationViewIds, not the class name.
+        return UiHelperKt.appendIntAndString(UiHelper.INSTANCE, this.shakeViewContainerId, sb, ")");
     }
 }
